Starting a permission request means repeating the same steps wherever it happens: clear the previous result, launch through the shared launcher, then mark the request as pending. Nothing checks whether a launcher has been assigned yet. The state object should offer one operation that starts the request in the right order and tells the caller whether a request actually went out. Existing callers must keep working unchanged.

PermissionState holds a public `launcher` field and a `pendingRequest` flag, and its `requestResult` flow starts at null. The class itself never launches anything. Every caller does the launch by hand. I know of two places that already repeat the sequence. One sets `requestResult` to null, reads `launcher`, calls `launch(permissionState.permission)` and sets `pendingRequest = true`. A suspend helper in the onboarding code does the same launch and pending flag. The steps must run in that order, because a collector waiting on `requestResult` would otherwise see the previous answer. None of the copies checks whether `launcher` is still null, and its declaration never says it can be.

The cleanest place for this is the state object, since it owns all four pieces involved. I'll add a public method that reads `launcher` once and returns false if it is null. Otherwise it clears `requestResult`, launches with `this.permission`, sets `pendingRequest` to true and returns true. The result is a boolean rather than an exception. A missing launcher is an ordinary case: the composable that registers it has probably not run yet. A caller can simply try again later. I could also have made the method set `permissionRequested`, but I leave that alone. Whatever sets it today probably does so when the result comes back. Setting it at launch would change when `isDenied` flips, and that changes what both onboarding and main screens decide.

Two examples. First, the launcher has not been assigned. Today the Kotlin caller takes the platform-typed null and fails on `launch`. With the new method the call returns false, `requestResult` keeps its value, and `pendingRequest` stays false, so nothing looks pending. Second, the launcher is assigned and the permission is "android.permission.POST_NOTIFICATIONS". `requestResult` becomes null, the launcher receives that string, `pendingRequest` becomes true and the method returns true. That is exactly the state the hand-written sequence leaves behind.

The comment on `requestResult` says it is set back to null by PermissionRequestDisposable on dispose. After this change that is no longer the only place, so I'll correct the comment to mention the clear before each launch. I also document on `launcher` that it may be null until something assigns it. The field stays public and mutable, and existing callers keep compiling and behaving as today. Switching them over to the new method is a separate step.

A test should cover both branches. With no launcher, the call returns false, `pendingRequest` stays false and a non-null `requestResult` value is untouched. With a fake launcher, the call returns true, the launcher records the permission string once, `requestResult` reads null and `pendingRequest` is true. The test should also check that `isDenied` gives the same answer before and after the call, because `permissionRequested` is not touched.

@@ -26,13 +26,17 @@
 
 public final class PermissionState {
     public boolean pendingRequest;
+    /**
+     * Shared with the request code; stays null until a launcher is assigned, in which case
+     * launchRequest does nothing and reports false.
+     */
     public ActivityResultLauncher launcher;
     public final String permission;
     public final Context context;
     public final Activity activity;
     /**
-     * Starts at null and is set back to null by PermissionRequestDisposable when a pending request
-     * is disposed.
+     * Starts at null, is cleared again by launchRequest right before each launch and is set back
+     * to null by PermissionRequestDisposable when a pending request is disposed.
      */
     public final MutableStateFlow requestResult;
     public final MutableState hasPermission;
@@ -65,6 +69,23 @@
                 && ((Boolean) this.permissionRequested.getValue()).booleanValue() && !getShowRationale();
     }
 
+    /**
+     * Starts a system request for this permission through the shared launcher. The previous result
+     * is cleared first so collectors of requestResult only see the answer to this request, and
+     * pendingRequest is set once the launch went out. Returns false without changing anything
+     * when no launcher has been assigned yet.
+     */
+    public final boolean launchRequest() {
+        ActivityResultLauncher launcher = this.launcher;
+        if (launcher == null) {
+            return false;
+        }
+        this.requestResult.setValue(null);
+        launcher.launch(this.permission);
+        this.pendingRequest = true;
+        return true;
+    }
+
     public final boolean getShowRationale() {
         return ((Boolean) this.shouldShowRationale.getValue()).booleanValue();
     }
